The new-games list always reloads itself whenever it is shown again after being hidden. A host that switches tabs often has no way to keep the list as it was, and every switch costs a network round trip. Hosts should be able to turn that reload off. Today's default behaviour must stay the same.

Today `onHiddenChanged` calls `reload()` every time `hidden` is false, and then counts the `OPEN_NEW_GAME` event. The fragment is created only through `newInstance()`, which takes no options, so nothing can change this. A host with several pages, such as the home screen adding this fragment to its pages list, therefore triggers a full reload on every switch back. That throws away the scroll position and refetches data the user just saw.

I want the choice made when the fragment is created, not after it exists. Fragment arguments are the natural carrier because they survive recreation, and this fragment probably extends an androidx `Fragment`, since it overrides `onCreate(Bundle)` and `onHiddenChanged`. A public setter on the fragment would be lost when the system recreates it, so arguments are the better fit. I will overload `newInstance` with a boolean that stores a flag in a `Bundle` and hand it to `setArguments`. A small private helper reads the flag back. A missing `Bundle` or a missing key counts as true, so `newInstance()` and any fragment restored without arguments still reload exactly as now. `Bundle` is already imported, so no new import is needed.

Only the reload depends on the flag. The `OPEN_NEW_GAME` event is still counted whenever the fragment becomes visible, because the page really was opened. When both happen, the order stays reload first, then event. Hiding still does nothing. The empty-view tap and `refreshData()` are user-driven, so they keep reloading whatever the flag says. The comment in `onHiddenChanged` has to be rewritten, because it currently says the list always reloads.

Take two examples. With `newInstance()`, `getArguments()` returns null, the helper returns true, and `onHiddenChanged(false)` reloads and logs, as today. With `newInstance(false)`, the helper returns false, so `onHiddenChanged(false)` only logs `OPEN_NEW_GAME` and the list keeps its data. A test should check both cases, and also check that `onHiddenChanged(true)` does neither.

@@ -43,8 +43,27 @@
 
 public class HomeMainBtNewListFragment extends BaseListFragment<ListPresenter, AppInfo> implements ListPresenter.ListView {
 
+    private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
+
     public static HomeMainBtNewListFragment newInstance() {
         return new HomeMainBtNewListFragment();
+    }
+
+    /**
+     * Creates the fragment with control over whether showing it again after it was hidden reloads
+     * the list. {@link #newInstance()} keeps the default of reloading.
+     */
+    public static HomeMainBtNewListFragment newInstance(boolean reloadOnShow) {
+        HomeMainBtNewListFragment fragment = new HomeMainBtNewListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnShow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_SHOW, true);
     }
 
     @Override
@@ -149,10 +168,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible does anything here: the list reloads and an open event is counted,
-        // while hiding adds nothing.
+        // Only becoming visible does anything here: the list reloads unless the fragment was
+        // created with reloading on show turned off, and an open event is always counted, while
+        // hiding adds nothing.
         if (!hidden) {
-            reload();
+            if (isReloadOnShow()) {
+                reload();
+            }
             ActionTracker.onEvent("OPEN_NEW_GAME");
         }
     }
